The rating dialog's screen can disagree with what happens on submit. On a bar that allows half stars, half a star opens the feedback panel, but submitting counts it as zero and closes the dialog, silently losing any ticked tags and typed text. Submit is also always tappable with no stars and then does nothing. A custom view that opens with a preset rating hides the panel until the stars are touched. The panel and the submit button should always match what submitting will do, from the moment the dialog opens.

Right now show() decides two things about the stars in two different ways. The change listener on the rating bar works with the raw float: it shows the feedback panel when rating > 0 && rating < minRatingForPlayStore. The positive button works with (int) ratingBar.getRating(), a truncated whole number, and returns without calling the listener when that number is 0. For whole-star values the two agree, but anything strictly between 0 and 1 falls between them. The comment on the submit code already allows for half values ("a bar value of 3.5 counts as 3"), so a half-star bar is an expected case.

Take a bar at 0.5 with the default threshold of 4. The listener sees 0.5 > 0 and 0.5 < 4 and shows the panel with its checkboxes and text field. The user ticks tags, writes a sentence and taps submit. The handler computes (int) 0.5 = 0, hits the early return, and the dialog closes. Neither onSubmit nor onPlayStoreRating runs. The screen invited feedback that the code then throws away.

The second gap is the submit button at zero stars. It is always enabled, and tapping it with no rating closes the dialog silently. That is what the comment promises, but from the user's side a tap did nothing visible except make the dialog go away. The natural fix is to leave the button disabled until at least one whole star is set. The "Later" negative button stays as the way out.

The third gap is the starting state. The panel is forced to GONE before any listener exists, on the assumption that no star is set. A custom view from getCustomView can carry a preset rating. In that case the dialog opens with, say, two stars showing and no panel. Submitting right away goes to onSubmit with no tags ticked and empty text, because the user never saw the fields. The change listener only fires on a change, so the preset value is never applied to the panel.

All three come from one cause: the visible state is not derived from the same rule the submit handler uses, and it is not applied to the initial value. So I want a single conversion from the bar's float to a whole-star count. I add a small private static wholeStars that truncates, exactly as the cast does today. Then an applyRating method takes that count and sets both the panel's visibility and the positive button's enabled state. The panel shows for counts above 0 and below minRatingForPlayStore. The button is enabled for counts above 0. The submit handler also calls wholeStars, so all three uses share one definition.

I keep truncation rather than switching to rounding, even though rounding might feel more natural. Rounding would move 3.5 from onSubmit to onPlayStoreRating under the default threshold, which changes which callback callers get for an existing input. The comments document truncation, and nothing here asks for different routing. Truncation also means "under one star" is exactly "wholeStars is 0", which lines up cleanly with the existing early return.

The positive button only exists once the dialog is shown, so the rating bar listener can no longer be attached before the builder runs. I keep the result of the builder's show() in a local named alert. It cannot be named dialog, because the positive button lambda already uses dialog as a parameter and the local would be in scope inside its own initializer. I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and hold it as a View, since setEnabled is all I need and this avoids a new import. Then I call applyRating once with the bar's current value and attach the listener afterwards. All of this runs on the main thread inside show(), so the user cannot touch the stars before the listener is in place. Applying the current value covers both the ordinary zero start and a preset rating from a custom view.

The early return on 0 in the submit handler stays. With the button disabled it should be unreachable from a tap, but it costs nothing and keeps the handler safe. I reword its comment so it no longer reads as the normal path. The header comment that says show() toggles the feedback panel as stars change needs to mention the button and whole stars too. The field comment on minRatingForPlayStore gains a sentence saying only whole stars count. The old "Hidden at start since no star is set" comment goes away with the code it described.

Edge cases on the threshold keep their present results. Both existing callers use the builder the same way, one of them passing an int threshold from remote config, and neither touches the button. If the threshold is 1 or lower, any whole-star count is at least the threshold, so the panel never shows and every rating goes to the Play Store, as before. If it is above 5, every count from 1 to 5 shows the panel and goes to onSubmit, as before. A bar at 4.5 with threshold 5 gives a count of 4: the panel shows and submit calls onSubmit with 4, the same as the current truncation. The only behaviour changes a caller would notice are these: values under one star now hide the panel and disable submit instead of inviting input; submit can no longer be tapped at zero; and a preset rating opens with the matching panel state.

A test, probably with Robolectric, should pin these down. At 0 and at 0.5 the panel should be GONE and the positive button disabled. At 2 with threshold 4 it should be VISIBLE and enabled. At 4 it should be GONE and enabled. A custom view whose bar starts at 3 should open with the panel VISIBLE. Submitting at 3.5 should call onSubmit with 3 and the ticked tags in tag order, and submitting at 4 should call onPlayStoreRating with 4.

@@ -1,8 +1,8 @@
 /*
  * Builds the rating dialog each time show() runs. show() asks the listener for a custom view and
- * the tags, adds one checkbox per tag, toggles the feedback panel as stars change, and the
- * positive button routes the rating. setListener must come before show(), which uses the listener
- * at once.
+ * the tags, adds one checkbox per tag, toggles the feedback panel and the positive button as whole
+ * stars change, and the positive button routes the rating. setListener must come before show(),
+ * which uses the listener at once.
  */
 package app.rating;
 
@@ -29,6 +29,7 @@
     private RatingDialogListener listener;
     /**
      * With the default of 4, ratings of 4 and 5 go to onPlayStoreRating and 1 to 3 go to onSubmit.
+     * Only whole stars count, so 3.5 is 3 and anything under one star cannot be submitted.
      */
     private int minRatingForPlayStore = 4;
 
@@ -44,6 +45,14 @@
     public RatingDialog setMinRatingForPlayStore(int minRating) {
         this.minRatingForPlayStore = minRating;
         return this;
+    }
+
+    /**
+     * The one conversion from the bar's value to stars, shared by the panel, the positive button
+     * and the submit handler. It truncates, so 3.5 is 3 and 0.5 is 0.
+     */
+    private static int wholeStars(float rating) {
+        return (int) rating;
     }
 
     public void show() {
@@ -68,20 +77,14 @@
             tagContainer.addView(box);
             boxes.add(box);
         }
-        // Hidden at start since no star is set; the change listener shows it only for ratings
-        // above 0 and below the threshold, e.g. 2 stars with threshold 4.
-        feedbackPanel.setVisibility(View.GONE);
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
-                feedbackPanel.setVisibility(rating > 0 && rating < minRatingForPlayStore
-                        ? View.VISIBLE : View.GONE));
-
-        new AlertDialog.Builder(activity)
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rating_dialog_title)
                 .setView(view)
                 .setPositiveButton(R.string.rating_submit, (dialog, which) -> {
-                    // The cast truncates, so a bar value of 3.5 counts as 3; a rating of 0 closes
-                    // the dialog without calling the listener.
-                    int rating = (int) ratingBar.getRating();
+                    // Same whole-star count as the panel and the button use, so a bar value of
+                    // 3.5 counts as 3. The button is disabled below one star, but a rating of 0
+                    // still closes the dialog without calling the listener.
+                    int rating = wholeStars(ratingBar.getRating());
                     if (rating == 0) {
                         return;
                     }
@@ -99,5 +102,22 @@
                 })
                 .setNegativeButton(R.string.rating_later, null)
                 .show();
+        View submitButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Applied once for whatever rating the view starts with (a custom view may preset one),
+        // then on every change, so the panel and the button always match what submit will do.
+        applyRating(ratingBar.getRating(), feedbackPanel, submitButton);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                applyRating(rating, feedbackPanel, submitButton));
+    }
+
+    /**
+     * Shows the feedback panel only for whole-star ratings above 0 and below the threshold, e.g. 2
+     * stars with threshold 4, and enables the positive button only from one whole star up.
+     */
+    private void applyRating(float rating, View feedbackPanel, View submitButton) {
+        int stars = wholeStars(rating);
+        feedbackPanel.setVisibility(stars > 0 && stars < minRatingForPlayStore
+                ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(stars > 0);
     }
 }
